Loading more bills after deleting one can silently skip a bill. The list asks for "the page after the last one loaded", but after a delete every later bill moves up one place on the server. The first bill of the next page has then slid back onto a page already loaded, so it is never requested and never shown. If the last page empties, the load-more can even return nothing while bills remain unseen. Load-more should continue exactly after the last bill the user can see, however many bills were deleted before it.

Today loadBillList keeps a single number, mPageNo, which starts at 1 and is overwritten in onNext with page.getCurrentPage(). A pull request sends pageNo 1. Every other request sends mPageNo + 1. deleteBill sends the id and, on success, tells the view to drop the row at the captured position. Nothing in deleteBill touches the paging state.

That is where the gap is. The server pages by position. When a bill that the view already holds is deleted, every bill behind it moves up one place. Take pageSize 10 with pages 1 and 2 loaded, so the view holds bills 1 to 20. The user deletes one of them. The server's old bill 21 now sits at position 20, the last slot of page 2. The next load-more still asks for page mPageNo + 1 = 3. It gets the old bills 22 to 31, and the old bill 21 is never fetched. Each further delete before a load-more pushes one more bill back and loses one more.

The worst case is at the end of the list. Say the server held 21 bills: pages 1 and 2 are loaded and hasMore is true because 2 < 3. After one delete there are 20 bills and only 2 pages. The load-more asks for page 3 and gets an empty list, and the one bill the user never saw is gone from the list.

So what the next request needs is not "the last page number" but "how many rows the view holds". From that count I can work out which page contains the first unseen row, and how many of that page's rows the view already has. I replace mPageNo with a count of loaded rows, mLoadedCount. A pull resets it to the size of the first page. A load-more adds the rows it kept. A successful delete lowers it by one.

The request then needs two numbers. The offset is 0 for a pull and mLoadedCount otherwise. The page sent is offset / mPageSize + 1. The number of leading rows to drop from the answer is offset % mPageSize. Both are final locals so the anonymous subscriber can read them.

When no delete has happened this gives the same request as today. With 30 rows held and pageSize 10, it asks for page 4 with skip 0, just as mPageNo 3 gave page 4. So for a user who never deletes, nothing changes.

After one delete the count is 29. The request goes for page 3 with skip 9. The first nine rows of that page are ones the view still shows and are cut away. The tenth is the bill that slid back from page 4, and it is handed to the view.

For the 21-bill case the count drops from 20 to 19. The request asks for page 2 with skip 9, and returns the one remaining unseen bill. currentPage 2 < totalPage 2 is false, so hasMore turns off correctly instead of after an empty page.

I considered two other routes that the code suggests. One is to reload from page 1 after every delete, by treating the next load as a pull. That throws away the user's scroll position and refetches everything for one removed row. The other is to lower mPageNo when a delete crosses a page boundary. That only works when exactly pageSize rows have been deleted, and the partial case would still skip or duplicate rows. Counting rows and cutting the front of the page covers every number of deletes uniformly. It also keeps the server protocol untouched: the same pageNo, pageSize, searchWord and payStatus keys are sent.

The cut in onNext needs care at the edges. If pageData.getList() is null, I pass it through exactly as today and count zero rows. If skip is 0, the list goes through unchanged, so a pull behaves exactly as now. When skipping, I clamp the start index with Math.min(skip, size). A page can come back shorter than expected if bills were removed elsewhere in the meantime, and subList must not throw then. I copy the sublist into a new ArrayList rather than handing the view a live view of the response list, because the view probably appends it into its adapter. That needs the ArrayList and List imports.

The "move only on a response" property of the old field still holds. The count changes only in onNext of loadBillList and in onNext of deleteBill, so a failed load-more retries the same rows. The delete decrement is guarded with mLoadedCount > 0. A delete can only target a row the view holds, so the count should never be zero then, but a negative offset would produce a nonsense page number.

One leftover race exists. If a delete succeeds while a load-more is already in flight, the offset was computed from the count before the delete. Both calls show the progress dialog first, which probably blocks interaction, so I leave that case alone rather than adding request sequencing.

hasMore is still computed as page.getCurrentPage() < page.getTotalPage() from the response, so it reflects the server's shrunken total after deletes. needPull is still passed straight through to showBillList, and the completion and error paths are untouched. Several comments become false and need mending: the file header sentence about recording the page the server reports, the field comment, the comment above the pageNo parameter, and the note on mPageSize, which is now also the divisor for the offset.

For a test, I would pin down these cases:
- A run with no deletes requests pages 1, 2, 3, … exactly as before.
- One delete after two full pages requests page 2 and hands the view only its last row.
- Ten deletes after three pages request page 3 with nothing cut.
- A pull after deletes restarts at page 1 and resets the count to the first page's size.
- A failed load-more leaves the next request identical.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of sale bills. loadBillList asks for one page filtered by search word and
- * payment status, hands the rows to the view, and records the page the server reports so a later
- * load-more can ask for the next page. deleteBill removes a bill by id and tells the view which
- * list position to drop. clearHistory deletes the saved search words on the server and then calls
+ * payment status, hands the rows to the view, and counts how many rows the view now holds so a
+ * later load-more can ask for the page that contains the first row not yet shown. deleteBill
+ * removes a bill by id, tells the view which list position to drop and lowers that count, because
+ * every row behind the deleted one moves up one place on the server. clearHistory deletes the
+ * saved search words on the server and then calls
  * getSearchHistory, so the view shows the server's current list again. Each of the four calls
  * builds its parameters with ParamsManager.composeParams under an API method name, runs on the IO
  * schedulers, is unwrapped by HttpResultFunc and is registered with addSubscribe.
@@ -22,7 +24,9 @@
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 import cn.sylarel.xinangou.lib.base.model.response.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -32,12 +36,15 @@
 
 public class BillListPresenter extends BasePresenter<BillListContract.View> implements BillListContract.Presenter {
     /**
-     * Last page number the server reported. It starts at 1 and is overwritten in onNext with
-     * page.getCurrentPage(), so a load-more request asks for mPageNo + 1.
+     * Number of server rows the view currently holds for the active filter. A pull sets it to the
+     * size of the first page, a load-more adds the rows it kept and a successful delete lowers it
+     * by one. It moves only when a response arrives, so a failed request leaves the next
+     * load-more aiming at the same rows.
      */
-    private int mPageNo = 1;
+    private int mLoadedCount = 0;
     /**
      * Rows asked for per page, sent as pageSize on every list request; nothing here changes it.
+     * mLoadedCount is divided by it to find the page and the rows of that page already shown.
      */
     private int mPageSize = 10;
 
@@ -52,10 +59,15 @@
         mView.showProgressDialog();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("searchWord", searchWord);
-        // A pull request restarts at page 1; otherwise the page after the last loaded one is
-        // requested, e.g. mPageNo 3 asks for page 4. mPageNo moves only when a response arrives,
-        // so a failed request leaves the next load-more aiming at the same page.
-        parameters.put("pageNo", needPull ? 1 : mPageNo + 1);
+        // A pull request restarts at page 1. A load-more asks for the page holding the first row
+        // the view does not have yet, found from mLoadedCount rather than from the last page
+        // number: after a delete every later row moves up one place on the server, so asking for
+        // the next page would skip a row. E.g. with mLoadedCount 30 and pageSize 10 page 4 is
+        // asked for and nothing is cut; after one delete mLoadedCount is 29, page 3 is asked for
+        // and its first 9 rows, which the view still shows, are cut.
+        final int offset = needPull ? 0 : mLoadedCount;
+        final int skip = offset % mPageSize;
+        parameters.put("pageNo", offset / mPageSize + 1);
         parameters.put("payStatus", isPaid);
         parameters.put("pageSize", mPageSize);
         parameters = ParamsManager.composeParams("mtop.bill.getBillSaleList", parameters);
@@ -72,10 +84,16 @@
                                 mView.showRenewView(pageData.getRemark().isShow(), pageData.getRemark());
                             }
                             // needPull is passed through with the rows, so the view learns whether
-                            // this page answered a refresh or a load-more.
-                            mView.showBillList(needPull, pageData.getList());
+                            // this page answered a refresh or a load-more. Rows the view already
+                            // holds are cut from the front of the page first.
+                            List<Bill> bills = pageData.getList();
+                            if (null != bills && skip > 0) {
+                                bills = new ArrayList<>(bills.subList(Math.min(skip, bills.size()), bills.size()));
+                            }
+                            mView.showBillList(needPull, bills);
+                            int received = null == bills ? 0 : bills.size();
+                            mLoadedCount = needPull ? received : mLoadedCount + received;
                             Page page = pageData.getPage();
-                            mPageNo = page.getCurrentPage();
                             // More items remain while the current page is below the total, e.g.
                             // page 2 of 5 gives true and page 5 of 5 gives false.
                             mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
@@ -113,7 +131,11 @@
                     @Override
                     public void onNext(Object o) {
                         // The captured position is handed back only after the server accepts the
-                        // delete, so the view drops the row only on success.
+                        // delete, so the view drops the row only on success. The deleted row was
+                        // one the view held, so one row fewer counts towards the next load-more.
+                        if (mLoadedCount > 0) {
+                            mLoadedCount--;
+                        }
                         mView.deleteBillSuccess(position);
                     }
 
